Tapping the play animation in the lyric playback strip always flips isLoading at once. The icon turns and the bottom bar's edit button locks before the screen hosting the strip has any say. A screen that isn't ready to play can only flip the flag back afterwards, which makes the icon turn twice.

Let the host screen be asked first, told which value isLoading is about to take, and able to refuse the tap. A refused tap must leave the flag, icon and bottom bar untouched. Screens that don't opt in must see no difference.

The click handler on playAnimation ends in a single unconditional step: it sets isLoading to the opposite of its current value. The comment beside it says what follows, namely that the toggle observer runs and the edit-button lock in the bottom bar reacts. So a tap is both the request and the decision, and the strip makes that decision alone.

That is awkward for the screen that owns the strip. It already feeds in the total and current play times and handles seeking through the progress bar, so it is the part that knows whether playback makes sense right now. Yet the earliest it can learn of a tap is by watching isLoading, and by then the flag has moved. The class comment says every isLoading change toggles the animation, so undoing the flip is itself a second change with a second toggle.

Take isLoading at false and a host that isn't ready. Under the present code the tap sets it to true, the icon toggles and the bar reacts; if the host then sets false, the icon toggles again and the bar reacts again. What I want is for the host to be asked with the value true, answer no, and for isLoading to stay false with no observer called at all.

I considered letting the host put its own click listener on playAnimation, which is a public field. That would replace the strip's handler entirely, so the host would have to repeat the early return above the flip and the flip itself, and the strip would lose control of its own button. Disabling the strip while the host isn't ready is no better: it dims everything to 0.5 alpha and covers the progress bar too, when the host may only want to turn down one tap, perhaps with a message.

So I'm adding a small nested interface, OnPlayTapListener, with one method, onPlayTap, that receives the value isLoading would take and returns whether the tap may go ahead. A setter stores it, and null means nobody is asked. This follows the pattern the host already uses for the progress bar, where it sets a seek listener. Passing the next value rather than the current one saves each host from negating it, and keeps the strip from claiming which value means playing.

The place to ask matters. It has to come after the handler's early return, so the host is never asked about a tap the strip would ignore anyway, and before setValue, so a refusal has nothing to undo. I compute nextLoading once, before the call, so the value the host approves is exactly the value that gets set.

There is one trap in letting outside code run in the middle of the handler. A host might set isLoading itself inside the callback and then return true. If the handler still negated whatever the flag holds at that point, it would undo the host's own change: false becomes true in the callback and then false again. Setting the stored nextLoading avoids that, but LiveData notifies observers even when the value is equal, so the icon would still toggle twice. I therefore check whether the flag already holds nextLoading after the callback and stop if it does. The comparison goes through Boolean.valueOf(nextLoading).equals(...), so it doesn't unbox a null should the callback have cleared the flag.

The same arrangement covers a host that can't answer immediately, for instance because it has to prepare audio first. It returns false now and sets isLoading when it is ready, which turns the icon once through the observer just as a tap does. That deserves a sentence on the interface, because otherwise a boolean return looks as if it only suits instant answers.

For a screen that sets no listener the path is unchanged in effect. With isLoading at true, a tap today sets false; under the new lines nextLoading is false, the listener is null, the flag still holds true so the equality check doesn't stop it, and false is set once. The existing public methods keep their signatures, so the calls the host makes today to set times and the seek listener aren't affected. The class comment does need a small correction, since it says without qualification that tapping flips isLoading.

Tests should pin down five cases. With no listener, one tap gives one change. A listener returning false is called once with the opposite of the current value, and the flag's observers hear nothing. A listener returning true gives exactly one change to the announced value. A listener that sets the flag itself and returns true also yields one notification rather than two. Finally, passing null after a refusing listener brings back the unconditional flip.

@@ -1,6 +1,7 @@
 /*
  * Playback strip with a Lottie play toggle and a progress bar, sharing EditLyricScrollViewModel
- * with the other editor views. Tapping the animation flips isLoading. Every isLoading change
+ * with the other editor views. Tapping the animation flips isLoading, unless the host has set an
+ * OnPlayTapListener and that listener refuses the tap. Every isLoading change
  * toggles the animation, so the icon follows each flip of that flag. sentenceIndex 2 enables the
  * strip, while 0 and 1 disable it. States 1 and 2 also toggle the icon. Current and total play
  * times are supplied from outside through the setters.
@@ -34,6 +35,10 @@
     public LottieAnimationView playAnimation;//播放动画
     public LottieToggleAnimateView toggleAnimation;//播放动画的切换控制
     public CommonPlayProgressView progressView;//播放进度条
+
+    // Asked before a tap on the play animation flips isLoading. Null lets every tap go ahead.
+    @Nullable
+    private OnPlayTapListener onPlayTapListener;
 
     public EditLyricScrollPlayView(@NonNull Context context) {
         this(context, null);
@@ -97,13 +102,37 @@
                         return;
                     }
 
+                    boolean nextLoading = !viewModel.isLoading.getValue();
+
+                    // The host is asked before the flag moves, so a refused tap leaves the icon
+                    // and the bottom bar as they are.
+                    if (onPlayTapListener != null && !onPlayTapListener.onPlayTap(nextLoading)) {
+                        return;
+                    }
+
+                    // The listener may have set the flag itself. Setting the same value again
+                    // would notify the observers once more and turn the icon back.
+                    if (Boolean.valueOf(nextLoading).equals(viewModel.isLoading.getValue())) {
+                        return;
+                    }
+
                     // Flipping the flag here triggers the toggle observer above and the
                     // edit-button lock in the bottom bar.
-                    viewModel.isLoading.setValue(!viewModel.isLoading.getValue());
+                    viewModel.isLoading.setValue(nextLoading);
 
                 }
             });
         }
+    }
+
+    /**
+     * Lets the host decide whether a tap on the play animation may flip isLoading. Only taps are
+     * put to the listener. Changes made to isLoading from elsewhere are not.
+     *
+     * @param listener the listener to ask, or null to let every tap go ahead
+     */
+    public void setOnPlayTapListener(@Nullable OnPlayTapListener listener) {
+        onPlayTapListener = listener;
     }
 
     public CommonPlayProgressView getViewPlayProgress() {
@@ -136,4 +165,19 @@
             setAlpha(0.5f);
         }
     }
+
+    /**
+     * Asked when the play animation is tapped, before isLoading changes.
+     */
+    public interface OnPlayTapListener {
+
+        /**
+         * A host that cannot answer at once can return false and set isLoading itself later. The
+         * icon follows that change in the same way as a tap.
+         *
+         * @param nextLoading the value isLoading takes if the tap goes ahead
+         * @return true to let the tap go ahead, false to leave isLoading as it is
+         */
+        boolean onPlayTap(boolean nextLoading);
+    }
 }
